The forward pre-check request keeps following the dialog list its caller passed in. If a screen clears or refills its selection, or changes one of the targets after calling setDialogs, the request silently changes with it, and the server may be asked about targets nobody chose. The request should carry the targets exactly as they stood when setDialogs was called, whatever happens afterwards to the list or its entries. Code that fills the list only after that call will have to fill it first. Passing null, an empty list or null entries should work as today.

setDialogs stores the reference it is given: the field and the caller's variable name the same List object. The comment above the field says so openly, noting that later changes to the list are seen by the request. Writing it down does not make it a good arrangement, because the request object describes a question put to the server, and that question should be settled once the caller has stated it. As it stands, the contents depend on whatever the caller does with its own collection between setDialogs and the moment the body is serialised.

That gap is probably real in practice. The HTTP library reads the fields when the request is sent, not when the setter runs, and a selection list in a chat screen is a natural thing to clear as soon as an action starts. Nothing fails loudly in that case; the pre-check simply covers a different set of dialogs.

Take a list holding two targets with ids "a" and "b". The caller passes it to setDialogs and then calls clear() on it. Under the present assignment the field now refers to an empty list, so the request describes no targets. With the copy in place the field still holds two entries, "a" and "b", while the caller's list is empty.

Copying only the list would leave half of the problem. Body has chained setters that modify the object and return it, so an entry stays changeable after it has been handed over. If the target "a" has nickname "Ann" at the time of setDialogs and the caller then calls setNickname("Bob") on it, the request today says "Bob", and a shallow copy would say "Bob" too, since both lists share the entry. I therefore copy each Body as well, after which the request keeps "Ann". All four values are an int and three strings, so copying them field by field gives complete independence.

Wrapping the list in an unmodifiable view would not help, as a view still follows the list beneath it. Asking every caller to make its own copy spreads the duty over places that can forget it. Doing it in setDialogs puts the rule in the one spot every list passes through, and the method keeps its signature and still returns the request for chaining. I also avoid adding any instance field to the request or to Body: the library probably builds the JSON from the fields, so an extra one could end up in what the server receives. A static helper and a constructor carry no such risk.

Body needs some care. Once it declares a constructor taking another Body, the compiler no longer supplies the one without arguments, and every new Body() outside would stop compiling. So I declare the public no-argument constructor explicitly. The copying one is private, because only setDialogs has a use for it; the enclosing class can still reach it.

The odd inputs keep their present outcome. A null list is stored as null, not turned into an empty list, since the two may look different once serialised. An empty list gives an empty list. A null entry stays a null entry in the same position, and order is preserved because the copy walks the source from start to end. The one behaviour that does change is for code that calls setDialogs first and adds targets to the list later: those additions no longer arrive. That follows directly from the aim, but the call sites should be checked for that order. The two comments that describe the request's contents have to state the new rule.

A test should pin down both halves separately: clear the list after setDialogs and expect the original entries, then change a nickname on a passed Body and expect the old one in the request. It should also cover null, an empty list and a list with a null entry. As the field is private, the simplest check is probably to serialise the request or read the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request to "/biz/message/messageForwardPrecheck" and models its reply. A caller
  * sets userUid, a forward count and a list of target dialogs, each built as a chained Body holding
- * type, id, avatar and nickname. The reply, Response, pairs a DialogInfoDTO describing a dialog
+ * type, id, avatar and nickname. The targets are copied when they are set, so the request does
+ * not follow later changes to them. The reply, Response, pairs a DialogInfoDTO describing a dialog
  * with an ExceptionInfoDTO whose numeric code can be read. The Response classes have setters as
  * well as getters, so they can also be filled by hand.
  */
@@ -13,6 +14,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageForwardPreCheckApi implements IRequestApi, IRequestType {
@@ -37,14 +39,28 @@
     }
 
     /**
-     * Holds the caller's list object itself; changes to that list after setDialogs are seen by
-     * this request.
+     * The targets as they were when setDialogs was called; later changes to the caller's list or
+     * to its entries are not seen by this request.
      */
     private List<Body> dialogs;
 
     public MessageForwardPreCheckApi setDialogs(List<Body> dialogs) {
-        this.dialogs = dialogs;
+        this.dialogs = copyDialogs(dialogs);
         return this;
+    }
+
+    /**
+     * Copies the list and every Body in it. A null list stays null and a null entry stays null.
+     */
+    private static List<Body> copyDialogs(List<Body> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Body> copy = new ArrayList<>(source.size());
+        for (Body body : source) {
+            copy.add(body == null ? null : new Body(body));
+        }
+        return copy;
     }
 
     public MessageForwardPreCheckApi setForwardCount(int forwardCount) {
@@ -67,6 +83,20 @@
         private String avatar;
         private String nickname;
 
+        public Body() {
+        }
+
+        /**
+         * Used by setDialogs, so that the caller may go on changing its own Body. A field added
+         * to Body has to be copied here too.
+         */
+        private Body(Body source) {
+            this.dialogType = source.dialogType;
+            this.dialogId = source.dialogId;
+            this.avatar = source.avatar;
+            this.nickname = source.nickname;
+        }
+
         public Body setDialogType(int dialogType) {
             this.dialogType = dialogType;
             return this;
